The two searcher tests in the virtual-document test class repeat the same sequence almost line for line. Each one runs its searcher, checks the exact pay match, checks a partial candidate that must score strictly between 0.5 and 1.0, checks that the "Receive claim"/"Register claim" pair is cut off, and then runs a zero-step variant for the singles-only check. Only the searcher class and the partial candidate differ.

The shared expectations should be stated once. Then a fix to one of them reaches both searchers, and each test shows only what sets it apart. Every existing check must remain.

Today `distanceSetSearcher` and `componentSearcher` follow the same five steps. First each builds its searcher with (1, 0.5, false), calls `search(g1, g2)` and keeps the multiset. Next it asserts that "Pay the claim" against "Pay claim" scores 1.0 within 1e-12. It then fetches a partial candidate's score and asserts `> 0.5 && < 1.0` with the score as the message. It asserts -1 for "Receive claim" against "Register claim". Last, it calls `assertSinglesOnly` with the same searcher class built with 0 instead of 1. Only two things differ between the methods: the concrete searcher class and the partial candidate. The distance test uses the group of "Receive claim", "Check policy" and "Check damage" against "Check the policy and damage". The component test uses the branch "Receive claim", "Check policy" and "Pay the claim" against `g2.getVertices()`.

This duplication is awkward for concrete reasons. The "the is a stop word" comment and the "sharing only claim" comment appear in the distance test only, although the component test makes the same assertions. The strict-between check has two local variables, `group` and `branch`, and the same message expression in both places. If the cutoff in the constructor ever changed, the literal 0.5 in two hand-written range checks would have to change in step with it. A third virtual-doc searcher would get a third copy.

The two searcher classes have different types but are used only through `Searcher`. `assertSinglesOnly` already takes a `Searcher`. So a private helper can take a `Searcher` for the main run, the two vertex sets of the partial candidate, and a second `Searcher` for the singles-only run. It would run the five steps in the original order. Each test method then shrinks to one call, and its comment explains why its partial candidate is the interesting one.

I considered letting the helper build the zero-step searcher itself, for instance from a factory that takes the first argument. That needs a small interface or reflection, and the file has neither today. Passing the second searcher instance keeps the call sites explicit and needs no new imports. I also considered a JUnit parameterised runner. That would change how the class runs and how failures are named, and the two cases differ in a vertex set built from `g2`, an instance field. Two plain calls are simpler.

The helper's assertions must be exactly those of today. The pay match stays `assertEquals(1.0, ..., 1e-12)`. The partial check stays `partial > 0.5 && partial < 1.0` with `String.valueOf(partial)` as the message. The cut-off check stays `assertEquals(-1, ..., 0)`. `assertSinglesOnly` is called unchanged, so its non-empty guard and size checks remain. `score` is untouched, so its per-candidate range check still runs on every candidate of the main result. No check is loosened, and the component test now carries the stop-word and cutoff comments that apply to it too.

One ordering detail: today the zero-step searcher is constructed after the main checks. In the helper form it is constructed before the main search, because it is an argument. The constructor probably only stores its three parameters, so this makes no difference. The search itself still runs inside `assertSinglesOnly`, after the main checks, as before. The partial candidate's vertex sets are also built before the pay check now rather than after it. `vertices` only calls `getVertex` on the graph, which probably has no side effects, so the order does not matter.

For an example, take the distance searcher. Suppose the group candidate comes out at 0.75. The present code reads it into `group` and passes 0.5 < 0.75 < 1.0. The new code reads it into `partial` inside the helper and passes the same way. Now suppose the component searcher dropped its branch candidate. The present lookup gives -1 and the assertion fails with message "-1.0". The helper gives the same -1 and the same message "-1.0". A candidate scoring exactly 0.5 would pass the range check in `score`, because that check is `>= 0.5`. It would still fail the strict `> 0.5` check in both versions.

Several comments need mending. The file header describes `score` and `assertSinglesOnly` as the helpers. It needs a sentence saying the shared cases run through one helper and each test supplies only its searchers and partial candidate. The group comment, "The group's score lies strictly between 0.5 and 1.0", becomes a comment on the generic partial candidate inside the helper. The group-specific wording moves to the distance test, next to the sets it describes. The branch explanation stays in the component test for the same reason.

The helper needs a name that reads well at both call sites and does not clash with `assertSinglesOnly`. I will use `assertSharedCases`, with the partial sets between the two searchers. The call then reads main searcher, candidate, singles searcher, which matches the order of the checks. Nothing outside the class can see any of this, because the test methods and the helper are the only members that change. JUnit still finds the same two `@Test` methods under the same names.

What the tests pin down afterwards is unchanged. Both searchers must give "Pay the claim"/"Pay claim" an exact score. Each must score its own multi-vertex candidate strictly between the cutoff and an exact match. Each must leave the single-shared-word pair out. With a first argument of 0, each must yield a non-empty result of one-to-one candidates. The difference is that each expectation is written once, so a later change to one of them cannot reach one searcher's test and miss the other.

@@ -2,7 +2,8 @@
  * Runs both virtual-document searchers on two claim models and checks the scores of chosen
  * candidates. score scans a result for one candidate, checking every score's range on the way.
  * assertSinglesOnly checks that a first argument of 0 yields only one-vertex-to-one-vertex
- * candidates.
+ * candidates. The cases both searchers share run through assertSharedCases, so each test supplies
+ * only its searchers and its partial candidate.
  */
 package matching.searchers.virtualdoc;
 
@@ -73,32 +74,40 @@
 		}
 	}
 
+	/**
+	 * The checks both searchers share: the exact match of the pay activities, a partial candidate
+	 * s1 -> s2, the pair that shares only "claim", and the searcher given as singles, which takes a
+	 * first argument of 0 and must propose one-vertex-to-one-vertex candidates only.
+	 */
+	private void assertSharedCases(Searcher searcher, Set<Integer> s1, Set<Integer> s2, Searcher singles) {
+		MultiSet<TwoValuedVertexSets> result = searcher.search(g1, g2);
+		// "the" is a stop word, so both documents hold pay and claim only
+		assertEquals(1.0, score(result, vertices(g1, "Pay the claim"), vertices(g2, "Pay claim")), 1e-12);
+		// The partial candidate's score lies strictly between 0.5 and 1.0, so it is neither cut
+		// off nor an exact match.
+		double partial = score(result, s1, s2);
+		assertTrue(String.valueOf(partial), partial > 0.5 && partial < 1.0);
+		// sharing only "claim" stays below the cutoff
+		assertEquals(-1, score(result, vertices(g1, "Receive claim"), vertices(g2, "Register claim")), 0);
+		assertSinglesOnly(singles);
+	}
+
 	@Test
 	public void distanceSetSearcher() {
-		MultiSet<TwoValuedVertexSets> result = new StandardVirtualDocForDistanceSetSearcher(1, 0.5, false).search(g1, g2);
-		// "the" is a stop word, so both documents hold pay and claim only
-		assertEquals(1.0, score(result, vertices(g1, "Pay the claim"), vertices(g2, "Pay claim")), 1e-12);
-		// the vertices one step from "Receive claim" against the one combined check
-		double group = score(result, vertices(g1, "Receive claim", "Check policy", "Check damage"), vertices(g2, "Check the policy and damage"));
-		// The group's score lies strictly between 0.5 and 1.0, so it is neither cut off nor an
-		// exact match.
-		assertTrue(String.valueOf(group), group > 0.5 && group < 1.0);
-		// sharing only "claim" stays below the cutoff
-		assertEquals(-1, score(result, vertices(g1, "Receive claim"), vertices(g2, "Register claim")), 0);
-		// With 0 in place of 1, every candidate is one vertex against one.
-		assertSinglesOnly(new StandardVirtualDocForDistanceSetSearcher(0, 0.5, false));
+		// The partial candidate is the vertices one step from "Receive claim" against the one
+		// combined check. With 0 in place of 1, every candidate is one vertex against one.
+		assertSharedCases(new StandardVirtualDocForDistanceSetSearcher(1, 0.5, false),
+				vertices(g1, "Receive claim", "Check policy", "Check damage"), vertices(g2, "Check the policy and damage"),
+				new StandardVirtualDocForDistanceSetSearcher(0, 0.5, false));
 	}
 
 	@Test
 	public void componentSearcher() {
-		MultiSet<TwoValuedVertexSets> result = new StandardVirtualDocForComponentSearcher(1, 0.5, false).search(g1, g2);
-		assertEquals(1.0, score(result, vertices(g1, "Pay the claim"), vertices(g2, "Pay claim")), 1e-12);
-		// a branch of the first model against the whole sequence of the second
-		double branch = score(result, vertices(g1, "Receive claim", "Check policy", "Pay the claim"), g2.getVertices());
-		// The branch holds receive, check policy and pay, but not the exclusive check damage. The
-		// second side is every vertex of claim2.
-		assertTrue(String.valueOf(branch), branch > 0.5 && branch < 1.0);
-		assertEquals(-1, score(result, vertices(g1, "Receive claim"), vertices(g2, "Register claim")), 0);
-		assertSinglesOnly(new StandardVirtualDocForComponentSearcher(0, 0.5, false));
+		// The partial candidate is a branch of the first model against the whole sequence of the
+		// second. The branch holds receive, check policy and pay, but not the exclusive check
+		// damage. The second side is every vertex of claim2.
+		assertSharedCases(new StandardVirtualDocForComponentSearcher(1, 0.5, false),
+				vertices(g1, "Receive claim", "Check policy", "Pay the claim"), g2.getVertices(),
+				new StandardVirtualDocForComponentSearcher(0, 0.5, false));
 	}
 }
